The chat screen's bottom popup repeats itself. The region and major results from the picker are handled by two near-identical blocks that differ only in which list, code and view they fill. The two pickers are also launched by near-identical intent setups. On top of that there are two emptiness checks with the same body, one for the score field and one for the picked fields. Any fix to the joining or launching logic has to be made twice and can drift between the copies. Please fold these copies together without changing what the popup shows, sends, stores or returns.

Today onResult handles request code 4 (region) and request code 5 (major) with two blocks that are the same apart from their targets. Each block reads the "data" extra as a list of Category and stores it in districts or majors. It returns false if the list is null or empty. It then walks the list with two StringBuilders, appending name plus comma and id plus comma for each selected item. If nothing was selected it shows "选择错误" and returns true. Otherwise it cuts the trailing comma from both builders and writes the ids into the code field and the names into the text view. The only differences are districts against majors, districtCode against directionCode, and areaView against directionView.

The same pattern shows up in onClick. The popwin_buttom_content_special and popwin_buttom_content_area cases both build an Intent to ACItemSub, put a "title" extra and put the category list as "data". They then call startActivityForResult on the activity with 5 or 4. The region case also puts "single" as true between the title and the data. There are also isEditEmpty, which takes an EditText, and isViewEmpty, which takes a TextView. Their bodies are identical: trim the text and check TextUtils.isEmpty.

The duplication is not harmful yet, but the join logic is the part most likely to change. A different separator or a change in how no-selection is reported would have to be applied in two places, and it would be easy to fix one and forget the other.

For the result handling, I'll pull the loop, the empty-selection toast and the trailing-comma trimming into one private helper. It takes a list and returns the joined names at index 0 and the joined ids at index 1, or null when nothing was selected. The toast moves inside the helper, so a null return means the toast has already been shown. Each case then reads the extra into its own field, keeps its own null-or-empty guard returning false, returns true on a null from the helper, and otherwise assigns the code before setting the text, in the same order as now.

I considered making one helper that takes the view and writes straight into it. It cannot assign districtCode or directionCode generically without a callback or some holder object, and either would be heavier than the two plain assignments it saves. A two-element String array is a bit crude, but it is private and used in exactly two places, so I prefer it to a new small class. I also keep the null-or-empty check in the cases rather than in the helper. That check returns false while no-selection returns true, and folding both into one null result would lose that distinction.

I keep the append-then-trim approach exactly instead of switching to a separator-first join. The emptiness test today is sb.length() == 0. If a selected item happened to have an empty name, the old code still appends "," and treats the selection as non-empty. A join that only adds separators between items would behave the same for ids but could change the names string in such odd cases. Keeping the original loop body avoids any question about it.

Here is an example. Suppose the region picker returns three districts, where the ones with ids 3 and 7 are selected and named A and B. Today the loop builds "A,B," and "3,7,", trims them, and sets districtCode to "3,7" and areaView to "A,B". With the helper, the same loop produces the same builders and returns {"A,B", "3,7"}. The case assigns picked[1] to districtCode and picked[0] to areaView, giving the same values, then breaks and reaches the final return false. In a second example the list comes back non-empty with nothing selected. Before and after, the user sees "选择错误", onResult returns true, and areaView and districtCode are left as they were. The districts field has already been replaced by the returned list in both versions.

For launching, I'll add a private method that takes the title, the list, a single flag and the request code. It builds the ACItemSub intent, puts "title", puts "single" only when the flag is set, puts "data" cast to Serializable, and starts the activity for the given request code. The major case calls it with "我想学", majors, false and 5. The region case calls it with "我的所在地", districts, true and 4. Passing false means no "single" extra at all, so the major picker sees the same extras as today rather than a single extra set to false. The order in which extras are put is also unchanged, though the intent does not depend on it. The school case stays as it is, because it targets ACSearch with no extras. The local Intent variable remains for it.

The two emptiness checks collapse into isViewEmpty. EditText extends TextView, so scoreEdit can be passed to it directly, and the submit check for the score calls isViewEmpty(scoreEdit). The prompt order and texts in onClick stay exactly as they are. The EditText import is still needed for the scoreEdit field and the cast in bindViews, so the imports do not change.

Comments need care. The long comment on case 4 currently describes the comma joining and the "3,7" example. That description now belongs on the helper, so I'll move it there. The case comment keeps the return-value behaviour: false for a missing or empty list, and true with a toast when nothing is selected. The case 5 comment still says it follows the region case, which stays true. The comments in onClick about majors carrying selection flags and about only the region picker getting "single" still hold at the new call sites. The doc on isViewEmpty keeps the whitespace note and mentions that it covers the typed score too.

Nothing public changes. ACChat still constructs the popup with a context and title, then calls setTargetId and showAtBottom. onResult keeps its signature and its return values for every path, so the listener in the constructor behaves the same. A test should drive onResult with code 4 and code 5 using a list with two selected and one unselected item, and check the joined code and text. It should also cover a list with nothing selected and check the true return, the toast and the untouched view. A null extra should still give false. For onClick, a test should check that the major intent has no "single" extra and that the region intent has "single" set to true.

@@ -177,12 +177,9 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, because the text is trimmed first.
-     */
-    private boolean isEditEmpty (EditText edt) {
-        return TextUtils.isEmpty(edt.getText().toString().trim());
-    }
-
+     * Whitespace-only input counts as empty, because the text is trimmed first. An EditText is a
+     * TextView, so the typed score is checked the same way as the picked fields.
+     */
     private boolean isViewEmpty (TextView edt) {
         return TextUtils.isEmpty(edt.getText().toString().trim());
     }
@@ -255,6 +252,29 @@
         }
     }
 
+    /**
+     * Joins the selected items of a picker result. Each selected item adds its name and id, each
+     * followed by a comma, and the last comma is cut off, so selected items with ids 3 and 7 give
+     * the ids "3,7". Returns the names at index 0 and the ids at index 1, or shows a toast and
+     * returns null if no item is selected.
+     */
+    private String[] joinSelected(List<Category> list) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder idsb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Category c = list.get(i);
+            if (c.isSelected) {
+                sb.append(c.name + ",");
+                idsb.append(c.id + ",");
+            }
+        }
+        if (sb.length() == 0) {
+            ToastUtils.show("选择错误");
+            return null;
+        }
+        return new String[] { sb.substring(0, sb.length() - 1), idsb.substring(0, idsb.length() - 1) };
+    }
+
     public boolean onResult(int requestCode, int resultCode, Intent dataIntent) {
         Logger2.log(requestCode + "");
         // A cancelled picker shows a toast and returns false before dataIntent is read.
@@ -265,55 +285,29 @@
 
         switch (requestCode) {
             case 4: {
-                // Region result (code 4). The returned list replaces districts. Each selected item
-                // adds its name and id, each followed by a comma, and the last comma is cut off.
-                // For example, selected items with ids 3 and 7 give districtCode "3,7". If no item
-                // is selected, the method shows a toast and returns true, with the old text and
-                // code left as they were.
-                List<Category> list = (List<Category>) dataIntent.getSerializableExtra("data");
-                districts = list;
+                // Region result (code 4). The returned list replaces districts. A missing or empty
+                // list returns false. If no item is selected, joinSelected shows a toast and the
+                // method returns true, with the old text and code left as they were.
+                districts = (List<Category>) dataIntent.getSerializableExtra("data");
                 if (districts == null || districts.size() <= 0) return false;
 
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idsb = new StringBuilder();
-                for (int i = 0; i < districts.size(); i++) {
-                    Category c = districts.get(i);
-                    if (c.isSelected) {
-                        sb.append(c.name + ",");
-                        idsb.append(c.id + ",");
-                    }
-                }
-                if (sb.length() == 0) {
-                    ToastUtils.show("选择错误");
-                    return true;
-                }
-                districtCode = idsb.substring(0, idsb.length() -1);
-                areaView.setText(sb.substring(0, sb.length() - 1));
+                String[] picked = joinSelected(districts);
+                if (picked == null) return true;
+                districtCode = picked[1];
+                areaView.setText(picked[0]);
                 break;
             }
 
             case 5: {
                 // Major result (code 5). It uses the same steps as the region case but fills
                 // majors, directionCode and directionView.
-                List<Category> list = (List<Category>) dataIntent.getSerializableExtra("data");
-                majors = list;
+                majors = (List<Category>) dataIntent.getSerializableExtra("data");
                 if (majors == null || majors.size() <= 0) return false;
 
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idsb = new StringBuilder();
-                for (int i = 0; i < majors.size(); i++) {
-                    Category c = majors.get(i);
-                    if (c.isSelected) {
-                        sb.append(c.name + ",");
-                        idsb.append(c.id + ",");
-                    }
-                }
-                if (sb.length() == 0) {
-                    ToastUtils.show("选择错误");
-                    return true;
-                }
-                directionCode = idsb.substring(0, idsb.length() -1);
-                directionView.setText(sb.substring(0, sb.length() - 1));
+                String[] picked = joinSelected(majors);
+                if (picked == null) return true;
+                directionCode = picked[1];
+                directionView.setText(picked[0]);
                 break;
             }
 
@@ -334,6 +328,18 @@
     
     public void showAtBottom(View rootView) {
         this.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the category picker with the given title and list for the given request code. The
+     * "single" extra is put only when single is true.
+     */
+    private void openCategoryPicker(String title, List<Category> list, boolean single, int requestCode) {
+        Intent intent = new Intent(context, ACItemSub.class);
+        intent.putExtra("title", title);
+        if (single) intent.putExtra("single", true);
+        intent.putExtra("data", (Serializable) list);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -364,7 +370,7 @@
                     ToastUtils.show("你最想上的大学？");
                     return;
                 }
-                if (isEditEmpty(scoreEdit)) {
+                if (isViewEmpty(scoreEdit)) {
                     ToastUtils.show("估计能考到的分数？");
                     return;
                 }
@@ -377,21 +383,14 @@
                 break;
                 
             case R.id.popwin_buttom_content_special:
-                intent = new Intent(context, ACItemSub.class);
-                intent.putExtra("title", "我想学");
                 // The current majors list goes to the picker, carrying any selection flags from
                 // the last result.
-                intent.putExtra("data", (Serializable) majors);
-                ((Activity)context).startActivityForResult(intent, 5);
+                openCategoryPicker("我想学", majors, false, 5);
                 break;
 
             case R.id.popwin_buttom_content_area:
-                intent = new Intent(context, ACItemSub.class);
-                intent.putExtra("title", "我的所在地");
                 // Only the region picker gets the "single" extra.
-                intent.putExtra("single", true);
-                intent.putExtra("data", (Serializable) districts);
-                ((Activity)context).startActivityForResult(intent, 4);
+                openCategoryPicker("我的所在地", districts, true, 4);
                 break;
 
             case R.id.popwin_buttom_content_exit:
